When a payment ends in any status other than 9000, 8000, 4000 or 6004, for example because the user backs out of Alipay (6001) or the connection fails (6002), the registered callback never hears about it. The screen that started the payment cannot tell that it is over. Every finished payment should be reported with its status, and the expectations on callbacks should be written down.

The handler wraps the returned map in an `AlipayResult` and then checks the status against four literals: 9000, 8000, 4000 and 6004. Only those reach `callback.onResult`. The comment above the check admits that everything else is dropped without notice. That filter is the fault: it treats an outcome it doesn't recognise as if there were no outcome. In Alipay's documented codes 6001 means the user cancelled, 6002 a network error and 5000 a repeated request. The first two are ordinary ways for a payment to end on a phone.

Take a map whose `resultStatus` is 6001. Under the present condition all four comparisons are false, so the branch is skipped, the case breaks and the caller gets nothing. With only the null check on `callback` left, the same message calls `onResult` once with a result whose status is 6001. A map with 9000 passes both the old and the new condition, so a successful payment is delivered just as it is today, and so are 8000, 4000 and 6004.

I could add 6001 and 6002 to the list, but that keeps the same weakness: the next code nobody thought of would vanish again. This class has no use for the status itself, since it only passes the result on. Deciding what a cancelled or failed payment means belongs to the screen that asked for it, and that screen already has to tell 9000 from 4000. So I drop the filter instead of lengthening it. The null check stays, because a payment without a callback has nobody to tell.

The visible consequence is that callbacks start receiving statuses they have never seen. Payments are started from many screens, including order pages, web pages and repair bookings, and each callback still has to be checked. One that treats anything but 9000 as a failure probably copes well, though it may now show a failure text after a cancellation. One that assumes success unless it sees 4000 would be wrong. A result with no status is also passed on now, so a callback that calls a method on the status string could hit a null, whereas `"9000".equals(...)` is safe. I put these expectations in a Javadoc on `setCallback`, because that is where a caller registers and would look. It also says that 8000 and 6004 leave the outcome open, so they should not be read as a plain failure.

A test should send the handler one result message per status: the four that pass today, then 6001, 6002, 5000 and a map without a status. Each should produce exactly one `onResult` call carrying that same status. One more case should leave the callback unset and confirm that the message is handled without an exception.

@@ -36,13 +36,10 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
-                    // Only results with status 9000, 8000, 4000 or 6004 reach the callback. Any
-                    // other status, or a missing callback, is dropped without notice.
-                    if (callback != null
-                            && ("9000".equals(payResult.getResultStatus())
-                            || "8000".equals(payResult.getResultStatus())
-                            || "4000".equals(payResult.getResultStatus())
-                            || "6004".equals(payResult.getResultStatus()))) {
+                    // Every result ends the payment for the caller, so none is filtered by status
+                    // here: a cancelled payment (6001) or a network error (6002) must be reported
+                    // just like a success. Only a missing callback leaves a result unreported.
+                    if (callback != null) {
                         callback.onResult(payResult);
                     }
                     break;
@@ -63,6 +60,19 @@
         this.info = alipayInfo;
     }
 
+    /**
+     * Sets the callback that receives the result of a payment. It is called for every result,
+     * not only for a successful one, so it has to check the status itself:
+     * <ul>
+     * <li>9000: paid</li>
+     * <li>8000, 6004: outcome not known yet, the order may still turn out to be paid</li>
+     * <li>4000: failed</li>
+     * <li>5000: repeated request</li>
+     * <li>6001: cancelled by the user</li>
+     * <li>6002: network error</li>
+     * </ul>
+     * Other statuses are passed on as they are, and the status may be null if the result has none.
+     */
     @Override
     public void setCallback(PayCallback callback) {
         this.callback = callback;
